When an image is downloaded into the cache, the bytes are streamed straight into the final file under img. From the moment the download starts, existsCache reports a hit for that image. If the process dies mid-download, a truncated image stays there and is served from then on. If two requests for the same image overlap, one can read a half-written file, or its failure cleanup can delete the other's finished copy.

A cached file should only appear at its final path once the download has completed. A failed download should leave the final path untouched.

Today createCache resolves the final path with getLocalCacheFile, opens the remote stream, and then opens a FileOutputStream on that same final path. It copies chunks of up to 4096 bytes until read returns -1, then closes both streams. If an IOException occurs, it closes both streams quietly, deletes the final file and throws FileNotFoundException. The only guarantee is the one in the catch comment: a failure that the JVM gets to handle does not leave a partial file behind. That guarantee covers less than it seems.

The first hole is a process that ends mid-download: the app is killed, the device shuts down, or the provider process is reclaimed. No catch block runs. Take path "/a.png" with version "3". The final file is img/a.png@3. If the process ends after the first chunk, an empty file stays at that path, since the BufferedOutputStream's 8192-byte buffer still holds that chunk. From then on existsCache("/a.png", "3") returns true, so createCache is never called again for it, and the truncated image is what gets served. Callers call touchCache only after createCache returns, so the interrupted download probably never got a row in the access database. The file may then never be picked up by eviction either, until a later touch records it.

The second hole is concurrency. DigImageContentProvider checks existsCache and then calls createCache. Two overlapping requests for the same image can both see a miss. FileOutputStream truncates the file, so the second writer wipes what the first wrote. A third request arriving in between sees existsCache true and opens a file that is still growing. Worst of all, the catch block deletes localCacheFile, the shared final path. One request's network error can remove a copy that the other request has just finished writing.

The fix is the usual write-then-rename pattern. The body goes into a fresh temporary file. Only after the copy loop ends and both streams close without error is the temporary file renamed onto the final path. A rename within one filesystem is atomic on Android's Linux kernel. The final path therefore either does not exist or holds a complete image, and existsCache keeps its meaning without any change. On failure, only the temporary file is deleted, and the final path is never touched by the error path.

I considered two other approaches. One is a marker row or flag in the database that says a download is complete. That would change what the database stores and would need existsCache to consult it, which alters the contract callers rely on. The other is locking around createCache. That only serialises callers within one process and still does nothing for a killed process. Rename handles both cases with no change to any stored format.

The temporary file comes from File.createTempFile. That gives each download a unique name, so two simultaneous downloads of the same image cannot share a scratch file. I place it in the context's cache directory rather than next to the final file. A file left by a killed process then sits where the system may clear it, instead of living in img where nothing ever lists it for eviction. That directory is /data/data/<package>/cache, which is probably on the same internal filesystem as the img directory, so renameTo should succeed. If it does not, createCache throws an IOException, the catch turns it into FileNotFoundException as before, and the temporary file is removed. That leaves no corruption, only a miss. getCacheDir could in rare cases return null. createTempFile then falls back to the default temporary directory, which on Android is the app's cache directory anyway.

getFileDataOutputStream used to be the place where the nested directories of the final path were created. That is still needed, because rename does not create parents. So createCache now calls mkdirs on the final file's parent just before renaming. The mkdirs inside getFileDataOutputStream stays, and its comment changes to say that it only ensures the written file's directory exists. The remote stream is still opened before any file is created, so a connection failure leaves nothing on disk at all. In the catch block, tempFile may still be null, because either the connection or createTempFile can fail first, so the delete is guarded.

Here is what callers will notice. createCache still throws FileNotFoundException with no cause on any failure, and now that includes a failed rename. After a failure, the final path is left as it was instead of being deleted. For the normal miss case it was absent before and stays absent, so the observable result is the same. On success, the file at the final path holds exactly the downloaded bytes, as before. existsCache, getLocalCacheFile, touchCache and eviction are untouched, and the file comment and the catch comment are updated to describe the new behaviour.

Take a successful fetch of "/a.png" with version "0". Under the present lines, img/a.png is created as soon as the connection is up, and it grows chunk by chunk while existsCache already reports true. Under the new lines, img/a.png does not exist until the rename, and then appears at full length in one step. Now take a fetch that throws on the third read. Today the partial img/a.png is deleted, along with any copy a concurrent caller had completed there. After the change, only the cache-directory temp file is removed, and img/a.png is whatever it was before.

A test should pin down three things. First, after a download that throws mid-stream, existsCache is false and no file exists at the final path. Second, after a download that throws, a file already sitting at the final path is still present. Third, a successful download produces a final file whose length equals the served body. A check that no temporary file lingers in the cache directory after either outcome would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Maps an image path and version to a file under the app's img directory, downloads missing images
- * into it, and keeps the access database in step so old files can be evicted. Callers check
+ * into a temporary file and moves each into it only once complete, and keeps the access database
+ * in step so old files can be evicted. Callers check
  * existsCache, call createCache on a miss, then call touchCache. touchCache records the access
  * and, once more than 2000 entries are recorded, deletes the 100 least recently used files and
  * their rows. Every file lookup goes through getLocalCacheFile, which rejects any path whose
@@ -74,11 +75,15 @@
 	
 	public void createCache(String path, String version, URL remoteUrl) throws FileNotFoundException {
 		File localCacheFile = getLocalCacheFile(path, version);
+		File tempFile = null;
 		DataInputStream imageIn = null;
 		DataOutputStream fileOut = null;
 	    try {	
 			imageIn = getImageDataInputStream(remoteUrl);
-			fileOut = getFileDataOutputStream(localCacheFile); 
+			// The body goes to a unique temporary file first, so the final path never holds a
+			// download that is still running or was cut short, even if the process dies.
+			tempFile = createTemporaryFile();
+			fileOut = getFileDataOutputStream(tempFile); 
 			byte[] b = new byte[4096];
 			int readByte = 0;
 			while(true){
@@ -92,14 +97,23 @@
 			}
 			imageIn.close();
 			fileOut.close();
+			// Creates the subdirectories named in the path, since a path can contain several
+			// segments, then moves the complete file into place in one step.
+			localCacheFile.getParentFile().mkdirs();
+			if(!tempFile.renameTo(localCacheFile)) {
+				throw new IOException("Failed to move cache file: " + localCacheFile.getPath());
+			}
 	    }
 	    catch (IOException e) {
-	      // a partial file would pass for the cached image later
+	      // Only the temporary file is discarded. The final path is left as it was, since
+	      // another caller may have completed it meanwhile.
 	      closeQuietly(imageIn);
 	      closeQuietly(fileOut);
-	      localCacheFile.delete();
-	      // Any read or write failure reaches callers as FileNotFoundException, with no cause
-	      // attached.
+	      if(tempFile != null) {
+	        tempFile.delete();
+	      }
+	      // Any read, write or move failure reaches callers as FileNotFoundException, with no
+	      // cause attached.
 	      throw new FileNotFoundException();
 	    }
 	}
@@ -132,10 +146,17 @@
 	
 	private DataOutputStream getFileDataOutputStream(File file) throws FileNotFoundException {
 		
-		// Creates the subdirectories named in the path, since a path can contain several segments.
+		// Makes sure the directory that holds the written file exists.
 		file.getParentFile().mkdirs();
 		
 		return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+	}
+	
+	private File createTemporaryFile() throws IOException {
+		// Temporary files live in the platform cache directory, which the system may clear, so a
+		// file left by an interrupted process does not stay in img where eviction never sees it.
+		Context context = GreePlatform.getContext();
+		return File.createTempFile("img", ".tmp", context.getCacheDir());
 	}
 	
 	public void touchCache(String path, String version) {
